In the chat list every bubble repeats the sender's name and its own relative time, even when one person sends several messages in a row. A burst of five short messages shows the same name five times and usually the same "minutes ago" label five times, which wastes space and makes the thread hard to scan. Consecutive messages from one sender should read as a single run: the name appears once at the top of the run, and a time label is shown only where it tells the reader something the next bubble does not.

Today getView has two nearly identical branches, one for rows where getItemViewType returns selfViewType and one for otherViewType. Each branch inflates or reuses a row, then sets three things from the ChatMessage at that position: the message text, the user name from getUserName, and a relative time from AppHelper.timeAgo applied to getTime. Nothing in either branch looks at neighbouring messages, so every row is rendered as if it stood alone.

That is the whole cause of the clutter. A conversation in this list naturally comes in runs. GroupChatFragment fills the adapter with setMessages and then keeps appending with addMessage, so a user who types several lines in quick succession produces several adjacent ChatMessage entries with the same getUserId. Each of those rows prints the same name and, because timeAgo rounds to coarse labels, very often the same time string as well.

The information needed to group rows is already in the adapter. The adapter holds the backing list by reference in messages, and getView receives the position, so looking at position minus one and position plus one is cheap and needs nothing from outside. getItemViewType already compares getUserId values with equals, so comparing a message's user id with its neighbour's the same way is consistent with how the file decides ownership.

I want two separate rules, because name and time serve different purposes. The name identifies who is talking, so it belongs at the start of a run: a row hides its name when the message directly before it has the same user id. The time tells the reader when something was said, so it belongs at the end of a run: a row hides its time when the next message is from the same user and would show exactly the same relative label. If the labels differ, for example one says a minute ago and the next says an hour ago, both stay visible because hiding either would lose information.

For the time rule I compare the strings that timeAgo produces, wrapped in String.valueOf, rather than comparing raw getTime values with some window. The label is what the reader actually sees, so two rows are redundant exactly when their labels match; any numeric threshold I picked would disagree with timeAgo's own rounding at the edges and could hide a label that reads differently. It also keeps me from depending on how getTime is typed, since the file only ever passes it straight into timeAgo.

Concretely, take three messages: A from user u1 labelled "2 minutes ago", B from u1 labelled "2 minutes ago", C from u2 labelled "1 minute ago". Under the present lines all three rows show their name and their time, so u1 and "2 minutes ago" each appear twice in a row. Under the new lines row A shows the name u1 but hides its time, because B is the same sender with the same label; row B hides the name, because A is from u1, and shows "2 minutes ago"; row C shows u2 and "1 minute ago" as before.

A second case: A from u1 labelled "3 hours ago" and B from u1 labelled "2 minutes ago". Today both rows show name and time. Afterwards A keeps its name and its time, since the labels differ, and B loses only its name. The reader still sees that there was a gap between the two messages.

Rather than paste the grouping logic into both branches, I move the shared binding into one private method, bindMessage, that takes the holder, the message, the text to display and the position. The two branches differ in only one real way: the self branch passes a SpannableString built from getText, while the other branch passes getText directly. Passing the text in as a CharSequence keeps that difference exactly as it is, and the layouts, the inflation and the Log calls stay inside their branches untouched. The two neighbour checks become small private helpers, continuesPreviousRun and sharesTimeWithNext, placed just above getView.

Row recycling is the edge case that matters most. The list view hands back a convertView of the same view type, and that row may have been used for a message whose name or time was hidden. If I only ever set GONE, a recycled row would keep a hidden name when it is later bound to the first message of a run. So bindMessage sets the visibility both ways every time, VISIBLE when the label should show and GONE when it should not, and sets the name text only when it is shown.

The ends of the list need explicit bounds. Position zero has no previous message, so continuesPreviousRun returns false and the first row always shows its name. The last position has no next message, so sharesTimeWithNext returns false and the newest row always shows its time. A list with a single message therefore renders exactly as it does today.

Appending changes how an existing row should look: when addMessage adds another message from the same sender with the same label, the row that used to be last should now hide its time. That already works because addMessage and setMessages both call notifyDataSetChanged, which rebinds visible rows, but the comment on addMessage only says the list is notified, so I extend it to say earlier rows are re-evaluated for grouping. The header comment says getView fills text, user name and relative time; that stays true but is incomplete, so I add a sentence describing when the name and time are hidden.

Some things deliberately stay as they are. getViewTypeCount, getItemViewType and the view type values are not touched, so reuse still only mixes rows of one layout. The long-press listener still copies messages.get(position).getText() and shows the same toast; hiding a name does not change what is copied. The public surface used by the fragment, the constructor, setMessages and addMessage, keeps its signatures and behaviour apart from the redraw now looking grouped.

The cost is at most two extra timeAgo calls per bound row, since sharesTimeWithNext formats both the current and the next label when the next message is from the same user. Rows are bound only as they scroll into view, so this stays small and does not justify caching labels across calls.

A test should pin down the grouping rules rather than pixels. With messages from u1, u1, u2 sharing one label, the first row should have a visible name and a GONE time, the second a GONE name and a visible time, and the third both visible. With the same sender but different labels, both times should stay visible. It should also bind a row for a mid-run message and then rebind the same recycled view for a run's first message, checking that the name comes back to VISIBLE, and check that position zero and the last position always show name and time respectively.

@@ -3,7 +3,9 @@
  * for the logged-in user's messages and another for everyone else's. getItemViewType picks the
  * layout by comparing each message's user id with the id stored in PrefsManager. getView then
  * inflates or reuses a row, fills its text, user name and relative time, and attaches a long-press
- * copy action. The adapter keeps the caller's list by reference; addMessage appends to it and
+ * copy action. Consecutive messages from one sender are shown as a run: the name appears only on
+ * the first row of the run, and a row's time is hidden when the next row from the same sender
+ * would show the same relative time. The adapter keeps the caller's list by reference; addMessage appends to it and
  * setMessages replaces it, and both call notifyDataSetChanged so the list redraws.
  */
 package com.renvodor.renvodor.messanger;
@@ -58,7 +60,8 @@
 
 
 
-    // Adds a message to the list and notifies the list of the change
+    // Adds a message to the list and notifies the list of the change. The redraw also re-evaluates
+    // earlier rows, so the previous last row can hide its time once it joins a run.
     public void addMessage(ChatMessage message) {
         this.messages.add(message);
         notifyDataSetChanged();
@@ -123,6 +126,32 @@
 
         return selfViewType;
 
+    }
+
+    // True when the message before this position was sent by the same user, so the row continues
+    // that user's run and does not need to repeat the name.
+    private boolean continuesPreviousRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        return previous.getUserId().equals(messages.get(position).getUserId());
+    }
+
+    // True when the next message comes from the same user and shows the same relative time, so
+    // this row's time label would only repeat what the next row already says.
+    private boolean sharesTimeWithNext(int position) {
+        if (position >= messages.size() - 1) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage next = messages.get(position + 1);
+        if (!next.getUserId().equals(current.getUserId())) {
+            return false;
+        }
+        String currentLabel = String.valueOf(AppHelper.timeAgo(this.context, current.getTime()));
+        String nextLabel = String.valueOf(AppHelper.timeAgo(this.context, next.getTime()));
+        return currentLabel.equals(nextLabel);
     }
 
     @Override
@@ -151,10 +180,7 @@
             Log.d("Loginuser", String.valueOf(messages.get(position)));
             SpannableString spanString = new SpannableString(message.getText());
 
-            holder.messageText.setText(spanString);
-
-            holder.userNameText.setText(message.getUserName());
-            holder.timeText.setText(AppHelper.timeAgo(this.context, message.getTime()));
+            bindMessage(holder, message, spanString, position);
 
         }
 
@@ -177,9 +203,7 @@
             ChatMessage message = messages.get(position);
             Log.d("otheruser", String.valueOf(messages.get(position)));
 
-            holder.messageText.setText(message.getText());
-            holder.userNameText.setText(message.getUserName());
-            holder.timeText.setText(AppHelper.timeAgo(this.context, message.getTime()));
+            bindMessage(holder, message, message.getText(), position);
         }
         // Long press copies the message text to the clipboard
         row.setOnLongClickListener(new View.OnLongClickListener() {
@@ -206,6 +230,30 @@
 
 
     /**
+     * Fills a row with the message text and shows the user name only at the start of a run and
+     * the time only where it differs from the next row of the same run. Visibility is set both
+     * ways on every bind, because a reused row keeps whatever an earlier message left on it.
+     */
+    private void bindMessage(ViewHolder holder, ChatMessage message, CharSequence text, int position) {
+        holder.messageText.setText(text);
+
+        if (continuesPreviousRun(position)) {
+            holder.userNameText.setVisibility(View.GONE);
+        } else {
+            holder.userNameText.setVisibility(View.VISIBLE);
+            holder.userNameText.setText(message.getUserName());
+        }
+
+        if (sharesTimeWithNext(position)) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(AppHelper.timeAgo(this.context, message.getTime()));
+        }
+    }
+
+
+    /**
      * Holds the three TextViews found once per inflated row. It is stored as the row's tag so that
      * reused rows skip findViewById.
      */
